When the first page of demands fails to load, the toast fades and leaves a blank screen. The empty notice and the More button are both hidden, and tapping the selected tab does nothing. A successful reply without data does not even raise a toast, and a slow request looks equally blank.

While there are no rows, the screen should say whether it is loading, has failed or has no results. After a failure, tapping that notice or the selected tab should request the same filter again. Failures while loading further pages should behave as they do now.

The gap comes from how a reset and a failed reply combine. The reset branch clears `demands` and sets both `tvEmpty` and `btnMore` to GONE. Only the success path at the end of the callback makes either of them visible again. Any early return between those two points therefore leaves an empty list with nothing on screen to explain it.

There are two such returns. A non-zero `code` shows a toast and returns. A zero `code` without a `data` object returns with no message at all. The comment beside the first one says that pressing More asks for the same page again, which is right for later pages. After a reset, however, More is hidden, so that route does not exist. `switchType` also returns at once when the tapped tab is the current one, so the most natural gesture for trying again is ignored.

Take a first-page reply of `{"code":1,"message":"服务繁忙"}`. Today the toast shows 服务繁忙, `tvEmpty` and `btnMore` stay GONE, and the area is blank once the toast fades. With the change the same toast appears, `loadFailed` becomes true because `demands` is empty, and `tvEmpty` reads 加载失败，点击重试 and accepts taps. A reply of `{"code":0}` is silent today. It will give the same notice, still without a toast, because the server sent no reason to pass on.

I reuse `tvEmpty` instead of introducing a separate view. It is already the element that stands in for the rows, and a new view would need a layout change for something this one can say. The cost is that its text now varies, so I have to keep the wording the layout gave it. `onViewCreated` stores that text in `emptyText` before anything overwrites it, and the no-results case puts it back. An empty search therefore still shows the notice users know.

I put the decision in one function, `updateNotice`, which derives text, clickability and visibility from `loading`, `loadFailed` and `demands`. The alternative is to set the three properties separately in the reset branch, the failure branch and the success path. That is how stale text or a leftover clickable state would creep in, for example a retry prompt surviving into a genuine empty result. With one function, each of those places only updates the state and calls it.

The order of the cases matters. `loading` is tested first, so a retry immediately replaces the failure text with 加载中… and switches clicks off. The reset branch also clears `loadFailed`, so a second tap on the selected tab does not start another request while the retry is running. This relies on `loading` already being true when the reset branch calls `updateNotice`, which I need to confirm at the top of `load`. In the callback `loading` is set to false before the reply is examined, so the failure and success paths both see the settled value.

Later pages must keep their present behaviour. Suppose 20 rows are on screen and a More request returns a non-zero code. `loadFailed` is set from `demands.isEmpty()`, which is false, so `updateNotice` keeps `tvEmpty` GONE. The rows stay and the toast still shows the server message. Nothing on this path touches `btnMore` or `page`, so pressing More again asks for the same page. That is why I tie the flag to the empty list and not to every failed reply.

A retry should repeat the filter that failed. Both routes call `load(reset = true)` without rereading the search field, so text typed but not yet submitted does not slip into the request. The tab route needs only an extra condition in `switchType`: the early return applies when the tab is unchanged and `loadFailed` is false. When the previous load succeeded, tapping the selected tab still does nothing. The fragment is opened by class from the navigation entries 需求广场 and 需求, and it needs nothing new from them.

Some comments have to follow the behaviour. The one in `switchType` says that the selected tab never triggers a reload, which stops being true after a failure. The file header lists the controls that call `load` and the fields shared with the callback, so it should mention the retry and `loadFailed`. The comment on the error path should say that a reply without `data` now counts as a failure too.

A test should pin down the first-page outcomes: an error code, a missing `data` object, an empty `list` and a non-empty one. The first two must give the retry text, the third the layout's own text, and the last a hidden notice. It should also check that tapping the notice after a failure sends page 1 with the same `demand_type` and `keyword`, and that tapping it after an empty result sends nothing. A failed More request should leave the existing rows alone and the notice hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows published housing demands page by page from api/demand.php, filtered by a type tab and a
- * keyword, and opens a detail screen for a tapped row. The tab, search and More controls all call
+ * keyword, and opens a detail screen for a tapped row. The tab, search, More and retry controls call
  * load, which posts on a background thread and then parses the reply on the UI thread. The parsed
  * rows are appended to the shared demands list, which the adapter reads directly. The fields page,
- * hasMore, loading and loadSeq are shared between load and its reply callback. A reset clears the
- * list before its request is sent.
+ * hasMore, loading, loadFailed and loadSeq are shared between load and its reply callback. A reset
+ * clears the list before its request is sent. While the list is empty, a notice in its place says
+ * whether it is loading, has failed or has no results.
  */
 package com.elritor.app
 
@@ -56,6 +57,16 @@
      */
     private var hasMore = false
     private var loading = false
+    /**
+     * This is true after the first page of the current filter has failed to load, until the next
+     * reset. The notice then offers a retry.
+     */
+    private var loadFailed = false
+    /**
+     * This is the text the layout gives tvEmpty, kept so that it can be put back after a loading or
+     * failure text has replaced it.
+     */
+    private var emptyText: CharSequence = ""
     private var loadSeq = 0          // 最近一次请求的序号
     /**
      * This list is changed only on the UI thread, cleared in load and filled in the runOnUiThread
@@ -81,6 +92,11 @@
         view.findViewById<TextView>(R.id.tabBuy).setOnClickListener { switchType(1) }
         view.findViewById<TextView>(R.id.tabRent).setOnClickListener { switchType(2) }
         view.findViewById<Button>(R.id.btnMore).setOnClickListener { load(reset = false) }
+        view.findViewById<TextView>(R.id.tvEmpty).apply {
+            emptyText = text
+            // updateNotice makes the notice clickable only after a failed load.
+            setOnClickListener { load(reset = true) }
+        }
         updateTabs()
         load(reset = true)
     }
@@ -92,9 +108,24 @@
         load(reset = true)
     }
 
+    /**
+     * Shows the notice while there are no rows, with a text that matches the state of the load.
+     */
+    private fun updateNotice() {
+        val tv = view?.findViewById<TextView>(R.id.tvEmpty) ?: return
+        tv.text = when {
+            loading -> "加载中…"
+            loadFailed -> "加载失败，点击重试"
+            else -> emptyText
+        }
+        tv.isClickable = loadFailed && !loading
+        tv.visibility = if (demands.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun switchType(t: Int) {
-        // Tapping the tab that is already selected does nothing, so it triggers no reload.
-        if (demandType == t) return
+        // Tapping the tab that is already selected reloads only when its first page failed to load;
+        // otherwise it does nothing.
+        if (demandType == t && !loadFailed) return
         demandType = t; updateTabs(); load(reset = true)
     }
 
@@ -122,7 +153,8 @@
             // The old rows are cleared at once, so results from the previous filter never stay on
             // screen while the new page loads.
             page = 1; demands.clear(); adapter.notifyDataSetChanged()
-            view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = View.GONE
+            loadFailed = false
+            updateNotice()
             view?.findViewById<Button>(R.id.btnMore)?.visibility = View.GONE
         }
         val params = mutableMapOf("action" to "list", "page" to page.toString())
@@ -137,10 +169,17 @@
                 if (seq != loadSeq) return@runOnUiThread
                 loading = false
                 if (!isAdded) return@runOnUiThread
-                // On an error code, page is not advanced, so pressing More asks for the same page
-                // again.
-                if (res.optInt("code") != 0) { Toast.makeText(requireContext(), res.optString("message", "加载失败"), Toast.LENGTH_SHORT).show(); return@runOnUiThread }
-                val d = res.optJSONObject("data") ?: return@runOnUiThread
+                // On an error code or a reply without data, page is not advanced, so pressing More
+                // asks for the same page again. With no rows More is hidden, and the notice offers
+                // the retry instead.
+                val failed = res.optInt("code") != 0
+                val d = if (failed) null else res.optJSONObject("data")
+                if (d == null) {
+                    loadFailed = demands.isEmpty()
+                    updateNotice()
+                    if (failed) Toast.makeText(requireContext(), res.optString("message", "加载失败"), Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
                 val arr = d.optJSONArray("list") ?: JSONArray()
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
@@ -156,7 +195,7 @@
                 hasMore = page < d.optInt("totalPages", 1)
                 page++
                 adapter.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = if (demands.isEmpty()) View.VISIBLE else View.GONE
+                updateNotice()
                 // The More button needs both another page and at least one row; an empty result
                 // shows only the empty notice.
                 view?.findViewById<Button>(R.id.btnMore)?.visibility = if (hasMore && demands.isNotEmpty()) View.VISIBLE else View.GONE
